The converter screen only handles the three modes it knows. If the view model's mode is null, the visibility update throws and probably ends the collection that keeps the screen in sync. If the mode is any other value, the update returns without touching a view, so whatever the previous mode showed stays on screen, such as both day pickers with a stale result text.

A missing or unrecognised mode should still leave a coherent screen. It should get the same layout as the Converter mode. The three known modes should look exactly as they do now.

Each time the mode flow emits, `invokeSuspend` reads the current mode from the view model and switches on its `ordinal()`. Cases 0, 1 and 2 set the views for Converter, Distance and Calculator. Distance and Calculator break into a shared tail that shows `resultText` and hides `calendarsView` and `resultCard`. Converter sets all six views itself and returns early. The `default` branch returns `Unit.INSTANCE` without touching anything, and the comment at the switch says so.

That leaves two inputs without a sensible outcome. The first is a null mode. `getConverterMode()` is called and `ordinal()` is invoked on the result straight away, so a null value throws a NullPointerException before any view is touched. This updater runs inside `onEach` on the `converterMode` flow, which is then passed to `launchIn`. An exception there probably cancels the collecting coroutine, so later mode changes would stop updating the screen at all. The second is an ordinal outside 0 to 2, for example a mode added to `ConverterType` later without a matching case. It lands in `default`. The screen then keeps whatever mix of pickers, result text and card the previous mode left behind, which can show a Distance result under a layout that no longer matches it.

I want both cases to produce a complete, consistent layout. The natural choice is the Converter layout. It is case 0, the first ordinal, and it sets every one of the six views explicitly instead of relying on the shared tail. Falling back to it means every view ends up in a defined state, whatever was on screen before.

To make that possible without copying the Converter block three times, I move its six visibility assignments into a private helper, `showConverterViews()`. Case 0, the `default` branch and the new null path all call it and then return `Unit.INSTANCE`. The assignments stay exactly as they are: same order, same `Intrinsics.checkNotNullExpressionValue` calls with the same message strings, same visibilities. A missing binding view therefore still throws with the same text it throws today. The comment after case 0 about returning before the shared tail stays true, because case 0 still returns right after the call.

For the null case, I read the mode into a local `ConverterType mode` once, before the switch. If it is null, I show the Converter layout and return. Otherwise I switch on `mode.ordinal()`. `getConverterMode()` probably returns `ConverterType`: the emitted value is cast to that type in `invoke`, and the switch calls `ordinal()` directly on the result, so the local is typed that way. `ConverterType` is in the same package, so no import is needed. The Distance case still calls `ConverterFragment.getViewModel(this.viewModel).getCalendarType()` as it does now. I leave it alone because it reads a different property.

I considered switching on the value the flow emits instead of re-reading the view model. `invoke` already casts it to `ConverterType` and then ignores it. But `create` also ignores its value, and changing which source decides the layout is a separate behavioural question from handling bad values. Reading the view model as today keeps the known modes untouched.

I also considered throwing an explicit exception for an unknown mode. That would turn a harmless case into a cancelled collector, which is the very failure I am trying to avoid. A visible, coherent layout is more useful than a crash on this screen.

Some comments become false and have to change. The note at the switch says an unknown ordinal returns without touching any view; it will say that an unknown ordinal falls back to the Converter layout, like a missing mode. The class header describes the three modes and the shared tail. It gains a sentence saying that a missing or unknown mode gets the Converter layout, so the screen never keeps views from an earlier mode. The helper gets a short Javadoc naming what it shows and hides, and noting that it also serves the fallback.

Some concrete values. With mode Converter (ordinal 0), before and after: `inputTextWrapper`, `secondDayPickerView` and `resultText` are GONE; `dayPickerView`, `calendarsView` and `resultCard` are VISIBLE; the tail does not run. With a null mode, today `ordinal()` throws and nothing changes; afterwards the same six assignments as Converter happen and `Unit.INSTANCE` is returned. Suppose the screen was in Distance, with both pickers and `resultText` visible and the card gone, and a mode with ordinal 3 arrives. Today nothing changes and the Distance layout stays. Afterwards the second picker and result text are hidden and the calendars view and card are shown.

A test should pin down all of these. The three known modes must produce exactly their current visibilities, including the Distance call to `setCalendarType`. A null mode must yield the Converter layout without throwing. An out-of-range mode must do the same, starting from each of the other layouts so that no stale view survives. A binding with a null view should still fail through `checkNotNullExpressionValue`, with the same message as before, on every path that reaches the helper.

@@ -3,8 +3,10 @@
  * choosing by the view model's current mode. Converter shows only the first day picker and the
  * calendars card, Distance shows both pickers, and Calculator shows only the text input. Distance
  * and Calculator then share a tail that shows the result text and hides the calendars view and its
- * card; Converter returns before that tail. Each view is null-checked first, so a missing binding
- * view throws instead of being skipped.
+ * card; Converter returns before that tail. A missing mode, or one this updater does not know,
+ * falls back to the Converter layout, so the screen never keeps a mix of views left over from an
+ * earlier mode. Each view is null-checked first, so a missing binding view throws instead of
+ * being skipped.
  */
 package app.converter;
 
@@ -60,29 +62,18 @@
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
-        // Ordinals follow ConverterType order; an unknown ordinal returns without touching any
-        // view.
-        switch (ConverterFragment.getViewModel(this.viewModel).getConverterMode().ordinal()) {
+        ConverterType mode = ConverterFragment.getViewModel(this.viewModel).getConverterMode();
+        if (mode == null) {
+            // No mode yet: show the Converter layout rather than whatever the views last held.
+            showConverterViews();
+            return Unit.INSTANCE;
+        }
+        // Ordinals follow ConverterType order; an unknown ordinal falls back to the Converter
+        // layout, just like a missing mode.
+        switch (mode.ordinal()) {
             case 0:
                 // Converter: one day picker and the calendars card
-                View textInputLayout = this.binding.inputTextWrapper;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.inputTextWrapper");
-                textInputLayout.setVisibility(View.GONE);
-                View secondDayPickerView = this.binding.secondDayPickerView;
-                Intrinsics.checkNotNullExpressionValue(secondDayPickerView, "binding.secondDayPickerView");
-                secondDayPickerView.setVisibility(View.GONE);
-                View dayPickerView = this.binding.dayPickerView;
-                Intrinsics.checkNotNullExpressionValue(dayPickerView, "binding.dayPickerView");
-                dayPickerView.setVisibility(View.VISIBLE);
-                View resultTextView = this.binding.resultText;
-                Intrinsics.checkNotNullExpressionValue(resultTextView, "binding.resultText");
-                resultTextView.setVisibility(View.GONE);
-                View calendarsViewInCard = this.binding.calendarsView;
-                Intrinsics.checkNotNullExpressionValue(calendarsViewInCard, "binding.calendarsView");
-                calendarsViewInCard.setVisibility(View.VISIBLE);
-                View resultCardView = this.binding.resultCard;
-                Intrinsics.checkNotNullExpressionValue(resultCardView, "binding.resultCard");
-                resultCardView.setVisibility(View.VISIBLE);
+                showConverterViews();
                 // Returns here so the shared tail below, which hides the calendars view and card,
                 // does not run for this mode.
                 return Unit.INSTANCE;
@@ -114,6 +105,9 @@
                 secondDayPickerView3.setVisibility(View.GONE);
                 break;
             default:
+                // A mode this updater does not know: keep the screen coherent with the Converter
+                // layout instead of leaving the previous mode's views in place.
+                showConverterViews();
                 return Unit.INSTANCE;
         }
         // Shared by Distance and Calculator: both display their output in the result text rather
@@ -129,4 +123,29 @@
         cardView.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converter layout: the first day picker and the calendars card, with the text input, the
+     * second day picker and the result text hidden. Also used when the mode is missing or unknown.
+     */
+    private void showConverterViews() {
+        View textInputLayout = this.binding.inputTextWrapper;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.inputTextWrapper");
+        textInputLayout.setVisibility(View.GONE);
+        View secondDayPickerView = this.binding.secondDayPickerView;
+        Intrinsics.checkNotNullExpressionValue(secondDayPickerView, "binding.secondDayPickerView");
+        secondDayPickerView.setVisibility(View.GONE);
+        View dayPickerView = this.binding.dayPickerView;
+        Intrinsics.checkNotNullExpressionValue(dayPickerView, "binding.dayPickerView");
+        dayPickerView.setVisibility(View.VISIBLE);
+        View resultTextView = this.binding.resultText;
+        Intrinsics.checkNotNullExpressionValue(resultTextView, "binding.resultText");
+        resultTextView.setVisibility(View.GONE);
+        View calendarsViewInCard = this.binding.calendarsView;
+        Intrinsics.checkNotNullExpressionValue(calendarsViewInCard, "binding.calendarsView");
+        calendarsViewInCard.setVisibility(View.VISIBLE);
+        View resultCardView = this.binding.resultCard;
+        Intrinsics.checkNotNullExpressionValue(resultCardView, "binding.resultCard");
+        resultCardView.setVisibility(View.VISIBLE);
+    }
 }
